In the color recall round, the hint handler spells out the same simulated tap three times across separate cases for the number of colors left, and the correct-tap handling repeats its animation call in both branches. A future change could easily miss one of the copies. Please remove this duplication so each step is written once, with gameplay and hints behaving exactly as they do today.

Two places in this presenter say the same thing more than once. When a tapped color matches, `onItemClicked` checks whether `deques` is empty and calls `view.animateOutColorByColor(x)` in both branches, so the only real difference is that the empty case also calls `onGameCorrect()`. The hint code has one branch for `deques.size >= 2` and another for a size of 1, and between them they contain three identical `onItemClicked` calls, each of which peeks at the head twice. Anyone who changes how a hint tap is fed in has to find all three calls.

For the matching tap, I move the animation ahead of the size check and leave only `onGameCorrect()` under the condition. The order matters here: today the last color starts animating out before the round is reported as correct, and it has to stay that way. The wrong-tap branch pushes the entry back with `addFirst`, and I leave that alone, because it is separate logic and not a copy of anything.

For the hint, the size cases really express one number: how many taps to play, which is the smaller of two and the number of colors left. A `repeat` over `minOf(deques.size, 2)` states that directly. The count is computed once, before the first tap, so the deque shrinking during the loop does not change it. A loop running while the deque is not empty would be riskier, since it would need its own limit and would look at the deque again after the tap that completes the round. A private helper for the single tap would remove the repeated arguments, but it would keep the two size cases.

The click check needs care. The existing comment says the click state is cleared again between the two taps, and in the present code this happens only when there is a second tap. I therefore clear it inside the loop only when `tap > 0`. Clearing it on every pass would be shorter, but it would add a call before the first tap that this branch does not make today. The head is still read afresh on each pass, so the second tap gets the next expected color.

With C, B and A outstanding and C at the head, the present code taps C, clears the click state and taps B, leaving A. The new count is `minOf(3, 2)`, which is 2, and it gives the same sequence. With only A left, both versions make one tap, animate A out and call `onGameCorrect()`. With an empty deque, neither makes a tap. Two level fragments construct this presenter, so both depend on this equivalence. A test should pin down the hint with 3, 2, 1 and 0 colors left, and check that the final animation comes before the round completes.

@@ -93,13 +93,12 @@
             val rpd = deques.poll()
 
             if(rpd.first == x){
+                view.animateOutColorByColor(x)
+
                 // The tap that empties the deque is the last one needed, so it completes the
                 // round.
                 if(deques.size == 0){
-                    view.animateOutColorByColor(x)
                     onGameCorrect()
-                } else {
-                    view.animateOutColorByColor(x)
                 }
             } else {
                 // The expected entry is pushed back to the head so the deque again holds every
@@ -122,15 +121,14 @@
         // The hint plays up to two correct taps by feeding the head entry to onItemClicked, and
         // since the head always matches, each one succeeds. With 3 left, 1 remains afterwards;
         // with 2 or 1 left, the round completes.
-        if (deques.size >= 2) {
-            onItemClicked(deques.peek().first, deques.peek().second, 0)
+        repeat(minOf(deques.size, 2)) { tap ->
+            // Cleared again between the two taps so the second is not rejected by the click check.
+            if (tap > 0) {
+                RClickUtils.resetClick()
+            }
 
-            // Cleared again between the two taps so the second is not rejected by the click check.
-            RClickUtils.resetClick()
-
-            onItemClicked(deques.peek().first, deques.peek().second, 0)
-        } else if (deques.size == 1) {
-            onItemClicked(deques.peek().first, deques.peek().second, 0)
+            val expected = deques.peek()
+            onItemClicked(expected.first, expected.second, 0)
         }
     }
 
